The notification settings servlet is tied for life to the uuid it is constructed with. Its path and request fields are filled once, so a caller who needs the settings for a different uuid has to build a whole new servlet, and every repeat send goes out with the values captured at construction.

Let a caller point an existing servlet at another uuid, with path and request fields always agreeing. Each send should also carry the language, device id, version and consumer values that hold when it starts. Callers who construct and send once must see no difference.

The constructor does two jobs that depend on each other. It fills the single `notificationSettingsStatusReq` field with the uuid, consumer values, language, device id and version, and then it assigns `mvParameter` from the uuid plus the result of `toUrlString()`. Both `executeImpl` and `enqueueImpl` then pass that same object along. Nothing after construction touches either half, and the comment above `mvParameter` says as much: setting a field later would not change the URL.

That comment describes the real limit. The uuid lives in two places, the path and the request fields, and both are frozen. Adding a plain setter that forwards to the wire request would be worse than nothing: the request object would name the new uuid while the path still named the old one. So whatever lets a caller change the uuid has to rebuild both together.

I therefore keep only the uuid as state, in `settingsUuid`, and move the filling and the path building into one private method, `prepareRequest`. It creates a fresh wire request, fills it, assigns `mvParameter` and returns the request. The constructor calls it, the new public `switchUuid` calls it after storing the new value, and both send methods call it for their request argument. One method owning both halves means they cannot drift apart.

Take a servlet built for uuid "abc". Today `mvParameter` starts with "v1/app/abc/settings?" and stays that way for every send, and the only way to ask about "def" is a second servlet. With the new lines the same construction gives the same start, because the constructor still prepares the path. After `switchUuid("def")` the path starts with "v1/app/def/settings?", and the query string after it comes from a request whose uuid is also "def". A following `executeImpl` prepares once more and sends those values.

The second example concerns the inherited values. Suppose `mvLang` holds one language at construction and another by the second send. Under the present lines both sends carry the first language, since it is copied once. Under the new lines the second send reads `mvLang` again, and the path and the request object both carry the later value. Whether `mvLang`, `mvDevicesID` or `mvVersionCode` really change during a servlet's life depends on the base class, which I have to check; if they never do, the output is simply the same as before.

I considered keeping the shared request object and refilling it before each send. That is a smaller change, but `enqueueImpl` hands the object to an asynchronous send, and refilling it for a second send or a switched uuid could alter a request that is still on its way. A new object per send costs almost nothing and removes that sharing. I also considered having callers pass the uuid to the send methods, but both are overrides with signatures fixed by the base class, so a separate method on this servlet fits better.

One piece of shared state remains: `mvParameter` itself is a field, not an argument. In Java the call to `prepareRequest` in the argument list finishes before `doSynSend` or `doAsynSend` is entered, so the path is right at that moment. If `doAsynSend` reads the path only later, on a worker thread, a switch made straight after enqueueing could still reach the earlier send. I expect it is read when the call is queued, but that needs confirming. I also need to confirm that the base class does not extend `mvParameter` between construction and the send methods, since preparing again would drop such an addition.

A null uuid behaves as it does now: concatenation puts the text "null" in the path, whether it comes from the constructor or from `switchUuid`. I leave that alone, because rejecting it would be a new rule for existing callers. Switching to the uuid already in use just rebuilds the same values. The class comment and the comment above `mvParameter` both describe the old one-time filling, so they have to be reworded with the code.

A test should pin down that construction alone yields a path starting with "v1/app/abc/settings?", that switching to "def" changes both the path and the uuid in the request passed on, and that two sends receive distinct request objects. It should also change an inherited value such as `mvLang` between two sends, through a test subclass if the field allows it, and check that the second path reflects the change. A single construct-and-send case guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads a device's notification settings with a GET whose query string carries the request fields.
- * The constructor fills the wire request with the uuid, consumer id and secret, language, device
- * id and version. It then builds the path from the uuid and that query string, and both send
- * methods reuse the same request. extract copies the app-promotion flag into the UI model,
+ * Each send fills its own wire request with the uuid, consumer id and secret, language, device id
+ * and version, and builds the path from the uuid and that query string. switchUuid points later
+ * sends at another uuid. extract copies the app-promotion flag into the UI model,
  * printing any exception and still returning the model.
  */
 package ttl.android.winvest.api.cms.admin;
@@ -20,9 +20,9 @@
 		CmsService<NotificationSettingsStatusRespCType, NotificationSettingsStatusReqCType>
 {
 	/**
-	 * Filled once in the constructor; its fields feed the query string as well as the send calls.
+	 * The uuid whose settings are asked for; it goes into the path as well as the request fields.
 	 */
-	private NotificationSettingsStatusReqCType notificationSettingsStatusReq = new NotificationSettingsStatusReqCType();
+	private String settingsUuid;
 	
 	public NotificationSettingsStatusServlet(NotificationSettingsStatusReq req) 
 	{
@@ -33,29 +33,53 @@
 		mvRespHeader = "NotificationSettingsStatusRespCType";
 		mvAction = "settings";
 		
-		notificationSettingsStatusReq.setUuid(req.getUuid());
+		settingsUuid = req.getUuid();
+		prepareRequest();
+	}
+
+	/**
+	 * Points this servlet at another uuid, so that it can be reused instead of building a new one.
+	 * Sends started after this call ask for the settings of the given uuid.
+	 */
+	public void switchUuid(String uuid) 
+	{
+		settingsUuid = uuid;
+		prepareRequest();
+	}
+
+	/**
+	 * Builds a new wire request from the current values and sets the path to match it. Every send
+	 * gets its own request object, so a later send never alters one that is still on its way.
+	 */
+	private NotificationSettingsStatusReqCType prepareRequest() 
+	{
+		NotificationSettingsStatusReqCType notificationSettingsStatusReq = new NotificationSettingsStatusReqCType();
+		
+		notificationSettingsStatusReq.setUuid(settingsUuid);
 		notificationSettingsStatusReq.setConsumerID(ConsumerID);		
 		notificationSettingsStatusReq.setLanguage(mvLang);		
 		notificationSettingsStatusReq.setDeviceID(mvDevicesID);
 		notificationSettingsStatusReq.setConsumerSecret(ConsumerSecret);
 		notificationSettingsStatusReq.setVersion(mvVersionCode);
 		
-		// The query string is produced after all fields are set, so setting a field later would
-		// not change the URL. For example, uuid "abc" gives "v1/app/abc/settings?" followed by the
-		// encoded fields.
-		mvParameter = "v1/app/" + req.getUuid() + "/" + mvAction +"?" + notificationSettingsStatusReq.toUrlString();	
+		// The query string is produced after all fields are set, so the URL and the request always
+		// agree. For example, uuid "abc" gives "v1/app/abc/settings?" followed by the encoded
+		// fields.
+		mvParameter = "v1/app/" + settingsUuid + "/" + mvAction +"?" + notificationSettingsStatusReq.toUrlString();
+		
+		return notificationSettingsStatusReq;
 	}
 
 	@Override
 	public NotificationSettingsStatusResp executeImpl() 
 	{
-		return (NotificationSettingsStatusResp) doSynSend(new NotificationSettingsStatusRespCType(), notificationSettingsStatusReq);
+		return (NotificationSettingsStatusResp) doSynSend(new NotificationSettingsStatusRespCType(), prepareRequest());
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback callback) 
 	{
-		doAsynSend(new NotificationSettingsStatusRespCType(), notificationSettingsStatusReq, callback);	
+		doAsynSend(new NotificationSettingsStatusRespCType(), prepareRequest(), callback);	
 	}
 
 	@Override
